Whether a tap on an operation row in a package card works depends on the row's layout, not only on its goType. "n_zg" works only in the two-line layout, while "n_cl" and "n_pay" work only in the single-line one. A row that leads nowhere, including an "n_zg" row whose params is neither a document number nor an integer, looks like a working row but silently ignores the tap. Each of these goTypes should open the same screen from either layout. Rows that cannot open anything should have a dimmed button label and not be tappable, so that workers can tell them apart.

The adapter has two operation layouts, and each one carries its own idea of which goType values exist. The TYPE_OP_CONTENT branch puts a listener on ll_item whose `when` knows only "n_zg". The TYPE_OP_SINGLE branch calls onClickOpSingle, which puts a listener on rl_item, and its `when` starts with "n_cl" and continues with "n_pay". Neither `when` has an `else`, so a goType that belongs to the other layout falls through and the tap does nothing.

That split has no visible reason behind it. The layout decides how much text a row shows, while goType decides where the row leads. Whoever fills a PkgContentEntity has to know which pairs happen to work, and a wrong pair gives no hint at all. A single-line row with goType "n_zg" and params "PK123" shows its content and button text, accepts the tap, passes the double-click check and then opens nothing.

There is a second way to reach a dead row. In goRectifyDetail, a value that starts with neither "PK" nor "CPDD" goes to Integer.valueOf. For "abc" or "" that call throws NumberFormatException, which is caught and only printed. The worker sees a normal button that ignores them, and the only trace is a stack trace in the log.

So I want two things: one tap handler shared by both layouts, and a decision at bind time about whether the row can open anything. The first removes the dependence on layout. The second makes the remaining dead rows recognisable before anyone taps them.

For the shared handler I generalise onClickOpSingle into bindOperation, which also takes the id of the view that receives the tap. The two-line layout passes R.id.ll_item and the single-line layout passes R.id.rl_item. Since the function only needs setOnClickListener and isClickable, it can fetch the container as a plain View, and the LinearLayout and RelativeLayout imports become unnecessary. Its `when` gains the "n_zg" branch, and the existing "n_cl" and "n_pay" branches keep their behaviour.

For the decision I add canOpen. It returns true for "n_cl" and "n_pay", because their handlers navigate without checking any value first. For "n_zg" it returns true only if params is a document number or parses as an integer. Everything else, including an unknown or missing goType, returns false. The prefix test moves into isDocumentNo so that canOpen and goRectifyDetail cannot disagree about what counts as a document number.

I considered a single lookup that returns the action to run, or null when there is none. That would list the goTypes only once, but it would fix the destination at bind time, whereas the current listeners read item.goType and item.params at the moment of the tap. Keeping the `when` inside the listener preserves that. The cost is that a new goType has to be added in two neighbouring functions. If someone forgets canOpen, the row shows up dimmed, which is easier to notice than a silent dead tap, and the comment on canOpen says so.

Moving the check to bind time brings one new risk. Today a bad params value only matters when somebody taps the row, but now it is examined as soon as the row is drawn. If the value were null at runtime, calling startsWith on it could crash the whole list. canOpen therefore turns a null or empty params into "" before testing it, in the same way as goRectifyDetail already guards its argument. An empty string has no known prefix and does not parse, so the row simply counts as inactive.

With that check in place, goRectifyDetail no longer needs an exception for ordinary control flow. It uses toIntOrNull, the same parse that canOpen relies on, and returns when the result is null. That can now happen only if the item is changed after it was bound, so printing a stack trace adds little. Valid input behaves as before: "42" still opens SubmitRectify with id 42, and "CPDD9" still opens RectifyDetailActivity with the string unchanged.

For the inactive look I dim only tv_btn, to an alpha of 0.4, and leave the rest of the row alone. Hiding the label would be stronger, but some rows probably use btName as a status text without any goType, and that text should stay readable. Dimming the whole container would make the content itself harder to read, although it is still valid information. A row with an empty btName has nothing to dim, so there the only difference is that it does not take the tap.

Recycling needs care, because one holder serves many items. bindOperation sets the alpha on every bind, to 1 for an active row and 0.4 for an inactive one, so a dimmed label cannot leak into a later active row. For an inactive row it also clears the listener, otherwise the previous item's screen could still open. Calling setOnClickListener with null leaves the view clickable, so isClickable is set to false as well, and setting a real listener later turns it back on. This assumes that neither layout file gives tv_btn an alpha of its own, which still has to be checked.

The double-click check stays as it is. Both existing listeners already pass R.id.rl_item as the key, even the one attached to ll_item, so quick taps across the two layouts share one key, and the shared handler keeps using it. One side effect is welcome: an inactive row no longer calls isFastDoubleClick, so a tap on it probably cannot swallow a quick tap on a working row next to it.

Two examples show the difference. For a single-line row with goType "n_zg" and params "PK123", the present `when` has no matching branch and nothing opens; with the shared handler, RectifyDetailActivity opens with detail_no "PK123". For a two-line row with goType "n_zg" and params "abc", a tap today ends in a printed NumberFormatException. In the new version canOpen returns false, the label is drawn at 0.4, and the container has no listener. The constructor keeps its signature, so PkgItemAdapter, which builds this adapter from item.pkgContentList, needs no change.

Tests should bind all three goTypes in both layouts and check that each pair reaches the same route with the same extras. They should also bind "n_zg" with "PK123", "CPDD9", "42", "abc" and "", expecting the first three to be active and the last two to be inactive. The most valuable case reuses one holder: bind an active item, then an inactive one, then an active one again, and check the alpha, the clickable flag and the opened screen each time. What a parent view does with a tap on an inactive row should be tried on a device, since the container no longer consumes it.

@@ -1,14 +1,13 @@
 /*
  * Renders the content rows of a package card as a multi-type list, picking one of four layouts
- * from each entity's item type. Text and tip rows only show text. Operation rows also attach click
- * handlers that choose a screen from goType and open it through ARouter or GoNextUtils. Every
- * click first passes a ButtonUtils fast-double-click check, so repeated taps do not open the same
- * screen twice.
+ * from each entity's item type. Text and tip rows only show text. Both operation layouts share one
+ * click handler that chooses a screen from goType and opens it through ARouter or GoNextUtils. Every
+ * such click first passes a ButtonUtils fast-double-click check, so repeated taps do not open the
+ * same screen twice. Operation rows with no screen to open are dimmed and take no taps.
  */
 package com.valmetor.worker.home.adapter
 
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +20,11 @@
 //0:文本文本类型  1，行列模式，2，单行模式，3，提示
 class PkgContentAdapter(data: ArrayList<PkgContentEntity>) :
     BaseMultiItemQuickAdapter<PkgContentEntity, BaseViewHolder>(data) {
+    companion object {
+        // Opacity of tv_btn on an operation row that has no screen to open.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Each type constant must be registered here, or BaseMultiItemQuickAdapter has no layout to
      * inflate for rows of that type.
@@ -54,26 +58,13 @@
                         if (item.secondContent.isNullOrEmpty()) "" else item.secondContent
                     )
                     .setText(R.id.tv_btn, if (item.btName.isNullOrEmpty()) "" else item.btName)
-                // Clicks are handled on the ll_item container, but the debounce key passed to
-                // ButtonUtils is the rl_item id, the same key the single-row handler uses.
-                helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick(R.id.rl_item)) {
-                        //go整改
-                        when (item.goType) {
-                            "n_zg" -> {
-                                goRectifyDetail(item.params)
-                            }
-                        }
-                    }
-                }
+                bindOperation(helper, R.id.ll_item, item)
             }
             PkgContentEntity.TYPE_OP_SINGLE -> {
                 //开启入口
                 helper.setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_btn, if (item.btName.isNullOrEmpty()) "" else item.btName)
-                // The listener is replaced on each bind, so it always captures the item currently
-                // shown in this holder.
-                onClickOpSingle(helper, item)
+                bindOperation(helper, R.id.rl_item, item)
             }
             PkgContentEntity.TYPE_TIP -> {
                 helper.setText(R.id.tv_tip, item.content)
@@ -82,18 +73,53 @@
     }
 
     /**
-     * Handles taps on a single-row entry. "n_cl" opens the material screen with pkgNo under the
+     * Tells whether a tap on the row would open a screen. "n_zg" needs a document number such as
+     * "PK123" or an integer id such as "42"; "" and "abc" lead nowhere. A goType missing here is
+     * shown as inactive, so a new one must be added both here and in bindOperation.
+     */
+    private fun canOpen(item: PkgContentEntity): Boolean {
+        return when (item.goType) {
+            "n_cl", "n_pay" -> true
+            "n_zg" -> {
+                // This runs on every bind, so a null params must not reach startsWith.
+                val no = if (item.params.isNullOrEmpty()) "" else item.params
+                isDocumentNo(no) || no.toIntOrNull() != null
+            }
+            else -> false
+        }
+    }
+
+    private fun isDocumentNo(no: String) = no.startsWith("PK") || no.startsWith("CPDD")
+
+    /**
+     * Wires an operation row of either layout; containerId is the view that takes the tap.
+     * "n_zg" opens a rectify screen for params. "n_cl" opens the material screen with pkgNo under the
      * key "1". "n_pay" builds a collection entity with params as its first field, zero amounts and
      * empty strings elsewhere, and a label joined with a middle dot, e.g. customerName "A" and
-     * address "B" give "A·B". Any other goType does nothing.
+     * address "B" give "A·B". A row that cannot open anything is dimmed and takes no taps.
      */
-    private fun onClickOpSingle(
+    private fun bindOperation(
         helper: BaseViewHolder,
+        containerId: Int,
         item: PkgContentEntity
     ) {
-        helper.getView<RelativeLayout>(R.id.rl_item).setOnClickListener {
+        // Holders are recycled, so the label and the listener are set again on every bind.
+        val active = canOpen(item)
+        helper.getView<View>(R.id.tv_btn).alpha = if (active) 1f else INACTIVE_ALPHA
+        val container = helper.getView<View>(containerId)
+        if (!active) {
+            container.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            container.isClickable = false
+            return
+        }
+        container.setOnClickListener {
+            // Both layouts use the rl_item id as the debounce key.
             if (!ButtonUtils.isFastDoubleClick(R.id.rl_item)) {
                 when (item.goType) {
+                    "n_zg" -> {  //go整改
+                        goRectifyDetail(item.params)
+                    }
                     "n_cl" -> {
                         ARouter.getInstance()
                             .build("/apply/activity/MaterialInfoAc")
@@ -130,24 +156,20 @@
     private fun goRectifyDetail(pkgDocumentDetailNo: String) {
         var no = if (pkgDocumentDetailNo.isNullOrEmpty()) "" else pkgDocumentDetailNo
         // A null input is turned into "" first, so startsWith cannot be called on null.
-        if (no.startsWith("PK") || no.startsWith("CPDD")) {
+        if (isDocumentNo(no)) {
             ARouter.getInstance()
                 .build("/rectify/activity/RectifyDetailActivity")
                 .withInt("rectify_detail_type", 2)//详情类型 1、整改单 2、安装服务单
                 .withString("detail_no", pkgDocumentDetailNo)
                 .greenChannel().navigation();
         } else {
-            // A non-numeric value, including "", makes Integer.valueOf throw. The exception is
-            // only printed, so the tap opens nothing.
-            try {
-                ARouter.getInstance()
-                    .build("/bill/activity/SubmitRectify")
-                    .withInt("id", Integer.valueOf(pkgDocumentDetailNo))
-                    .greenChannel().navigation();
-            } catch ( be:NumberFormatException){
-                be.printStackTrace()
-            }
-
+            // canOpen keeps rows without a valid id from being tapped, so null is possible only
+            // when the item was changed after it was bound.
+            val id = no.toIntOrNull() ?: return
+            ARouter.getInstance()
+                .build("/bill/activity/SubmitRectify")
+                .withInt("id", id)
+                .greenChannel().navigation();
         }
     }
 }
